When a page of capsules fails to load, the screen receives the same error state whether the first page or a later one failed, so it cannot choose between a full error view and keeping the loaded list. Error states should say which page failed; everything else should stay the same.

Both failure handlers turn the throwable into an ErrorModel and post a CapsuleDataSourceModel holding SHOW_ERROR and the message. The model has only a state and an errorMessage, so nothing in it says which load went wrong. That matters because the two situations call for different screens: with no first page there is nothing to show, while a failure further on leaves capsules already loaded that the user should be able to keep reading.

The data source knows the page at the moment it posts the error, so the model is the natural carrier. A separate enum value for later-page failures would also distinguish the cases, but any observer that reacts to SHOW_ERROR today would stop seeing some failures. Having the screen remember whether it has seen SHOW_LIST is fragile, since LiveData can drop intermediate posted values. An extra field leaves the state and message as they are. I prefer the page number to a yes/no flag because it costs the same and says more.

Take a failure on page 1 and another on page 3, both with the message "timeout". Today both produce SHOW_ERROR with "timeout" and are indistinguishable. With the page carried along, the first has errorPage 1 and the second errorPage 3, with the same state and text. A LOADING model has no failed page, so the field is a nullable Integer that stays null there, matching how errorMessage already behaves. Observers therefore have to check the state before unboxing it.

CapsuleViewModel exposes this LiveData, so the extra value reaches observers without a new channel. The existing one- and two-argument constructors keep their signatures and leave the page null, and the class comment has to describe the new rule. A test should make the repository fail on page 1 and then on a later page, checking state, message and page each time, and confirm that a non-error model carries no page.

@@ -52,9 +52,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the error state is posted; the Paging callback is not
-                        // called.
+                        // called. Page 1 tells the screen that there is no list to keep.
                         ErrorModel errorModel = ErrorUtil.getErrorMessage(e);
-                        capsuleDataSourceState.postValue(new CapsuleDataSourceModel(CapsuleDataSourceState.SHOW_ERROR, errorModel.getMessage()));
+                        capsuleDataSourceState.postValue(new CapsuleDataSourceModel(CapsuleDataSourceState.SHOW_ERROR, errorModel.getMessage(), 1));
                     }
                 });
     }
@@ -80,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorModel errorModel = ErrorUtil.getErrorMessage(e);
-                        capsuleDataSourceState.postValue(new CapsuleDataSourceModel(CapsuleDataSourceState.SHOW_ERROR, errorModel.getMessage()));
+                        capsuleDataSourceState.postValue(new CapsuleDataSourceModel(CapsuleDataSourceState.SHOW_ERROR, errorModel.getMessage(), page));
                     }
                 });
     }
@@ -94,12 +94,14 @@
     }
 
     /**
-     * State message for the screen. errorMessage is set only by the two-argument constructor and
-     * stays null otherwise.
+     * State message for the screen. errorMessage is set only by the constructors that take it and
+     * stays null otherwise. errorPage is the page whose load failed, counted from 1; it is set
+     * only by the three-argument constructor and stays null otherwise.
      */
     public static class CapsuleDataSourceModel {
         public CapsuleDataSourceState state;
         public String errorMessage;
+        public Integer errorPage;
 
         public CapsuleDataSourceModel(CapsuleDataSourceState state) {
             this.state = state;
@@ -109,6 +111,11 @@
             this.state = state;
             this.errorMessage = errorMessage;
         }
+
+        public CapsuleDataSourceModel(CapsuleDataSourceState state, String errorMessage, Integer errorPage) {
+            this(state, errorMessage);
+            this.errorPage = errorPage;
+        }
     }
 
     public enum CapsuleDataSourceState {
